The SQLite service can store chat messages, but it offers no way to read them back or remove them. Screens and tests that need a conversation's history have to build their own queries against the message table, repeating the column list, the group filter and the ordering each time. Deleting a finished conversation is not possible through the service at all. The service should be able to return every message of one group in the order they were stored, return only the newest message of a group, and delete all messages of a group.

Today the message table has exactly one helper in the service: createMessageRecord, which fills sender, recipient, secondary id, group id, content and created, then returns the row id from database.insert. Every other table the class manages has a matching read path. Notifications have selectNotificationRecords and deleteNotificationRecords, privacy and terms have select methods, auto-login has select and delete, and welcome has wasWelcomeDisplayed. Messages are the one table that is write-only from the service's point of view, so the header's promise of "insert, query and delete helpers per table" is not true for them.

The gap shows in how the rest of the program gets at messages. The chat list screen runs its own database.query on the message table with a single bound argument and orders by SQLiteService.MESSAGE_ID, and the chat test issues a raw query listing MESSAGE_TO, MESSAGE_GROUP_ID and MESSAGE_CONTENT itself. Each of those callers has to know the column names, the filter and the ordering rule. A service method would make that knowledge live in one place, next to the schema constants that SQLiteDbHelper already builds the table from.

What is needed is small: all messages of a group, oldest first; the newest message of a group, for previews; and deletion of a group's messages. I model these on the existing notification helpers, so a reader who knows selectNotificationRecords and deleteNotificationRecords recognises the new ones immediately: a selection string built as column plus "= ?", an args array, database.query or database.delete, then the moveToFirst / isAfterLast / moveToNext loop and a close.

For ordering I use MESSAGE_ID rather than MESSAGE_CREATED. The id column is "integer primary key autoincrement" in the schema, so it strictly follows insert order. The created column is less reliable: createMessageRecord puts pCreated explicitly, so whatever the caller passes wins over the CURRENT_TIMESTAMP default, and a null pCreated stores NULL. Rows with NULL created would sort first under an ascending order by created, and caller-supplied times need not match insert order. Ordering by MESSAGE_ID also agrees with what the chat list screen already does, so the service and that screen would show messages in the same order.

The row shape is the next decision. The class already returns String[] from selectAutoLoginRecord, with a fixed position per column, so I return String[] per message and List<String[]> for a group. The columns are sender, recipient, content and created, in that order. I leave out the secondary id: createMessageRecord writes it from the clock rather than from its argument, so it carries nothing the caller chose. I keep the column list in one private static array, MESSAGE_COLUMNS, placed after MESSAGE_CREATED, so both select methods and the row reader agree on positions. Being private, it adds nothing that other files could start to depend on.

Copying one cursor row into an array happens in two methods, so I put it in a private helper, readMessageRow, at the end of the class. It loops over MESSAGE_COLUMNS.length and calls getString for each index. getString is safe for the created column whatever was stored in it. A Long from createMessageRecord comes back as its decimal text, a CURRENT_TIMESTAMP default comes back as SQLite's timestamp text, and a NULL comes back as null.

For the newest message I query with MESSAGE_ID + " DESC" and a limit of "1", the same limit parameter selectNotificationRecords uses with "100". I still walk the cursor with the usual loop, so the header's statement that every query walks to the last row and closes the cursor stays true. With a limit of one the last row is also the only row. An empty group leaves record null, which matches how selectPrivacyRecord signals an empty table. I deliberately do not follow selectAutoLoginRecord, which returns an array of nulls in that case, because a null return is easier to test for "no messages".

The delete mirrors deleteNotificationRecords exactly. It filters on the group id, calls database.delete and logs the row count with Log.i under TAG as "Deleting messages " plus the count. It returns void, like its notification sibling. I place it directly after deleteNotificationRecords so the two delete helpers sit together, while the two select methods go right after createMessageRecord.

Here is an example. Say group "g1" holds two rows inserted in this order: from "111" to "222", content "hi", pCreated 1700000000000; then from "222" to "111", content "hey", pCreated null. At present no service call returns either row; a caller has to write its own query. Under the new lines selectMessageRecords("g1") returns a two-element list, first {"111", "222", "hi", "1700000000000"} and then {"222", "111", "hey", null}. selectLastMessageRecord("g1") returns {"222", "111", "hey", null}. selectMessageRecords("g2") returns an empty list, because moveToFirst fails on the empty cursor and isAfterLast is already true, and selectLastMessageRecord("g2") returns null.

Continuing the example, deleteMessageRecords("g1") removes both rows and logs "Deleting messages 2". A second call logs "Deleting messages 0". Rows in other groups are untouched because the where clause binds only the group id.

There are a few edge cases. The group id column is "text not null" in the schema, so no stored row can have a null group. Passing null as pGroupId into a bound argument is probably rejected by the Android binding layer with an exception. That is the same behaviour selectNotificationRecords already has for null arguments, and I do not add a special case for it. A group id containing quotes or percent signs is harmless, because it is always bound as an argument and never concatenated into SQL.

Nothing existing changes behaviour. The public constants keep their names and values, so SQLiteDbHelper builds the same schema and the chat list screen and the chat test compile and see the same data. createMessageRecord is untouched, including its clock-based secondary id. No stored format changes. The new methods only read or delete rows through the same writable handle opened in the constructor. The header comment gets one more sentence saying that message rows come back per group in insert order, since that is now part of the class's contract.

A test should pin down a few things. Insertion order survives a null created. The newest-message call picks the highest MESSAGE_ID rather than the latest created value. Empty groups give an empty list and null. Deleting one group leaves another group's rows in place, which selectMessageRecords on the other group can confirm afterwards. A case where pCreated is deliberately earlier for the second row than the first would show that ordering is by id. In that case selectLastMessageRecord must still return the second row.

@@ -3,7 +3,8 @@
  * table. The table and column constants here also build the schema in SQLiteDbHelper, so renaming
  * one changes both the SQL and the queries. Privacy and terms text are replaced on each write, the
  * auto-login row stores the password after EncryptionHelper.encrypt, and welcome rows mark ids
- * already shown. Every query walks its cursor to the last row and closes it before returning.
+ * already shown. Message rows are read back per group in insert order. Every query walks its
+ * cursor to the last row and closes it before returning.
  */
 package com.evtetia.doggydate.service;
 
@@ -43,6 +44,16 @@
     public static final String MESSAGE_GROUP_ID = "message_group_id";
     public static final String MESSAGE_CONTENT = "message_content";
     public static final String MESSAGE_CREATED = "created";
+    /**
+     * Columns read back for a message row, in the order of the returned arrays: sender,
+     * recipient, content and created.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[]{
+            MESSAGE_FROM,
+            MESSAGE_TO,
+            MESSAGE_CONTENT,
+            MESSAGE_CREATED
+    };
     public static final String PRIVACY_TABLE = "Privacy";
     public static final String PRIVACY_DESC = "description";
     public static final String TERMS_AND_CONDITIONS_TABLE = "TermsAndConditions";
@@ -116,6 +127,14 @@
         Log.i(TAG, "Deleting notifications " + deletedRows);
     }
 
+    public void deleteMessageRecords(String pGroupId) {
+
+        String whereClause = MESSAGE_GROUP_ID + "= ?";
+        String[] args = new String[]{pGroupId};
+        int deletedRows = database.delete(MESSAGE_TABLE, whereClause, args);
+        Log.i(TAG, "Deleting messages " + deletedRows);
+    }
+
     public long createMessageRecord(String pFrom, String pTo, String pSecondaryId,
                                     String pGroupId, String pContent, Long pCreated) {
 
@@ -132,6 +151,57 @@
         return database.insert(MESSAGE_TABLE, null, values);
     }
 
+    /**
+     * Returns every message of one group, oldest first. Each entry holds sender, recipient,
+     * content and created, in that order.
+     */
+    public List<String[]> selectMessageRecords(String pGroupId) {
+
+        String selection = MESSAGE_GROUP_ID + "= ?";
+        String[] args = new String[]{pGroupId};
+        // Ordering by the autoincrement id keeps insert order, which the created column cannot
+        // guarantee when callers pass their own or a null value.
+        Cursor mCursor = database.query(MESSAGE_TABLE, MESSAGE_COLUMNS, selection, args, null, null, MESSAGE_ID);
+
+        List<String[]> messages = new ArrayList();
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+
+            while (!mCursor.isAfterLast()) {
+
+                messages.add(readMessageRow(mCursor));
+                mCursor.moveToNext();
+            }
+
+            mCursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the newest message of one group in the same layout, or null when the group has none.
+     */
+    public String[] selectLastMessageRecord(String pGroupId) {
+
+        String selection = MESSAGE_GROUP_ID + "= ?";
+        String[] args = new String[]{pGroupId};
+        Cursor mCursor = database.query(MESSAGE_TABLE, MESSAGE_COLUMNS, selection, args, null, null, MESSAGE_ID + " DESC", "1");
+
+        String[] record = null;
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+
+            while (!mCursor.isAfterLast()) {
+
+                record = readMessageRow(mCursor);
+                mCursor.moveToNext();
+            }
+
+            mCursor.close();
+        }
+        return record;
+    }
+
     public long createPrivacyRecord(String pDesc) {
         // Clearing first keeps the table at one row; the delete and insert are separate
         // statements, so a failed insert leaves the table empty.
@@ -290,4 +360,16 @@
         values.put(WELCOME_ID, pId);
         return database.insert(WELCOME_TABLE, null, values);
     }
+
+    /**
+     * Copies the current cursor row into an array in MESSAGE_COLUMNS order.
+     */
+    private String[] readMessageRow(Cursor pCursor) {
+
+        String[] row = new String[MESSAGE_COLUMNS.length];
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            row[i] = pCursor.getString(i);
+        }
+        return row;
+    }
 }
